The loading flag on the shopping cart screen is wrong whenever more than one request runs at once, and the screen fires several checks together. Wholesale, membership, VAT, earn points, coupon and checkout requests never raise the flag, but each one lowers it as soon as it finishes. The spinner therefore disappears while other requests are still pending. The flag should stay on from the moment any request starts until the last pending one finishes. A missing response should be handled the same way for every request: nothing is posted. Membership, VAT and earn-point checks already behave that way.

Each request method in this view model builds a call through GoSellApi, composes it with RxFunctions.applyIOSchedulersSingle and subscribes with its own anonymous observer. That observer posts the body, the status code as text, or the error into the method's result LiveData. Then it posts false to liveDataLoadingEvent. Only loadMyShoppingCart posts true first. Nine methods repeat the same handler body, and the loading bookkeeping sits inside every one of those copies.

That bookkeeping has a structural flaw. The flag is a single boolean shared by all requests, but each request treats it as its own. The fragment calls checkWholesaleDiscount, checkMembershipDiscount, checkVAT and calculateEarnPoint, and it observes liveDataLoadingEvent. Suppose a cart load is running and a VAT check is started next to it. Whichever finishes first posts false, so the cart load can still be in flight when the spinner is hidden. The checks never post true at all. If the UI shows a spinner for them, it has to raise it by some other means, and the first check to return takes it down for all of them.

The fix is to count requests that are still pending. A request that starts while the count is zero raises the flag. A request that finishes and brings the count back to zero lowers it, and every other start or finish leaves the flag alone. I keep the count in an AtomicInteger from java.util.concurrent.atomic. The start happens on the calling thread and the finish on whatever thread the scheduler delivers to. That is probably the main thread in both cases, but an atomic counter costs nothing and removes the question.

I could add a start call and a finish call to each of the nine observers in place. That would mean eighteen or more finish sites, and missing one leaves the spinner stuck forever, which is worse than today's early hide. The counter is only correct if every started request finishes exactly once. So the handlers belong in one place. I move the observer into two private generic runners that take the Single and the target LiveData. The first uses BeeCowResponse and posts the RestError on failure, as seven of the methods do now. The second uses a plain DisposableSingleObserver and posts e.toString(), as loadMyShoppingCart and deleteCartItem do now. Keeping two runners preserves the difference callers depend on: the cart load and the delete report failures as text, and the rest report a RestError object. Each public method shrinks to building its call and handing it over with its own result LiveData, so which stream gets which result stays as it is.

The generic runner composes the scheduler transformer exactly as the existing code does. The only difference is the type variable: T stands in for each model type and is inferred from the service call's return type, as the concrete types are today. The anonymous BeeCowResponse of Response of T is legal inside a generic method. This relies on the service methods returning Single of Response of the model, which the existing compose and subscribe chain already implies. That still has to be checked against the interface declarations.

Null responses are the one place where the copies disagree. checkMembershipDiscount, checkVAT and calculateEarnPoint post nothing for a null response. checkCouponCode, checkWholesaleDiscount, checkoutShoppingCart, loadMyShoppingCart and deleteCartItem fall into their else branch and call data.code() on null. editCartItem calls response.isSuccessful() with no check. Under the counter, a throw inside the success handler would skip the finish and pin the flag on. The shared helper therefore follows the rule three methods already use: post nothing, then finish. A Single cannot deliver null, so this should not change anything observable, but it keeps the count honest on every path.

The order of posts inside a handler stays the same: result first, loading flag second. The fragment can still rely on a result arriving before the spinner hides for the last request. The flag is still posted with postValue, as everywhere in this class. postValue coalesces, so if a request starts and finishes before the main thread runs, an observer may see only the final false. The same was already true for loadMyShoppingCart's true and false.

Here is what changes for a concrete sequence: a cart load starts, then a VAT check starts, and the VAT reply arrives first. Today the load posts true, the VAT check posts nothing on start, and the VAT reply posts its body and then false. The spinner hides while the cart is still loading, and the cart result later posts false again. With the counter, the load moves the count from 0 to 1 and posts true. The VAT check moves it to 2 and posts nothing. The VAT reply posts its body and drops the count to 1 without touching the flag. Only the cart result posts false, after posting the cart body.

A single coupon check that fails with a transport error shows the other change. Today it posts the RestError and then false, with no true before it. Now it posts true on start, then the RestError, then false. Callers observing liveDataLoadingEvent therefore see true for requests that used to send only false. The task asks for exactly that.

For loadMyShoppingCart, true used to be posted unconditionally on every call. Now it is posted only when nothing else is pending. If a check is already running, the flag is already true, so the observer still sees loading, just without a redundant event.

Several comments have to change with the code. The file header and the field comment on liveDataLoadingEvent both say that every handler posts false and only the cart load posts true. The inline note in loadMyShoppingCart about setting and clearing the flag no longer fits. Its method comment talks about subscribing with DisposableSingleObserver directly, which now happens in the runner. The comments on checkMembershipDiscount, checkVAT and calculateEarnPoint describe their null rule as special or as resetting the flag, and now they only count as finished. The remark in deleteCartItem about toString() stays, now above the call to the runner that does it. The coupon, wholesale, edit and checkout comments remain accurate.

editCartItem keeps its language key assignment and its negative-id rule before the call is built, because those happen before the runner is involved. deleteCartItem keeps its id-to-text rules for the same reason. Both still use the market service, and everything else still uses the GoSell service. convertCheckoutItemsToJson and onCleared are untouched.

Tests should pin down the counting. Two overlapping requests should produce one true and one false, with the false only after both results. A single request's result should come before its false. A failure in the plain-observer path should post the toString() text, and in the BeeCowResponse path the RestError itself. An unsuccessful response such as a 404 should still post "404". A finished request followed by a new one should raise the flag again, which shows the count returns cleanly to zero.

@@ -1,11 +1,12 @@
 /*
  * Runs the shopping cart screen's network requests and hands each outcome to the UI through
- * LiveData. Each request method builds one call through GoSellApi and schedules it with
- * RxFunctions.applyIOSchedulersSingle. It then posts the result into its own result LiveData,
- * wrapped in a MutableLiveDataEvent. The posted value is the response body on success, the HTTP
- * status code as a String for an unsuccessful response, or an error object or text on failure.
- * Every handler also posts false to liveDataLoadingEvent, but only loadMyShoppingCart posts true
- * first.
+ * LiveData. Each request method builds one call through GoSellApi and passes it to a shared
+ * runner, which schedules it with RxFunctions.applyIOSchedulersSingle. The runner then posts the
+ * result into the method's own result LiveData, wrapped in a MutableLiveDataEvent. The posted
+ * value is the response body on success, the HTTP status code as a String for an unsuccessful
+ * response, or an error object or text on failure. liveDataLoadingEvent follows all requests
+ * together: it turns true when a request starts while none is pending, and false only when the
+ * last pending request finishes.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -36,9 +37,11 @@
 import com.renrato.gosell.ui.modules.tabs.home.model.WholesaleItem;
 import com.renrato.gosell.utils.AppUtils;
 
+import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import retrofit2.Response;
 
@@ -59,11 +62,18 @@
   public MutableLiveData<MutableLiveDataEvent<Object>> liveDataCalculateEarnPointResult = new MutableLiveData<>();
   public MutableLiveData<MutableLiveDataEvent<Object>> liveDataCheckoutShoppingCartResult = new MutableLiveData<>();
   /**
-   * Only loadMyShoppingCart posts true here. Every success and error handler in this class posts
-   * false when its request finishes.
+   * Reflects every request in this class at once. true is posted when a request starts while no
+   * other request is pending, and false is posted once the last pending request has finished,
+   * whether it succeeded or failed.
    */
   public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataLoadingEvent = new MutableLiveData<>();
   public MutableLiveData<MutableLiveDataEvent<Boolean>> liveDataRefreshLoadingEvent = new MutableLiveData<>();
+
+  /**
+   * Number of requests started here that have not finished yet. Every started request finishes
+   * exactly once, so this returns to zero when nothing is pending.
+   */
+  private final AtomicInteger pendingRequests = new AtomicInteger(0);
 
   /**
    * For a reply that is not successful, the status code is posted as text. For example, a 404
@@ -71,26 +81,7 @@
    * posts the RestError itself.
    */
   public void checkCouponCode(CheckCouponVM checkCouponVM) {
-    GoSellApi.getGoSellService()
-        .checkCouponCode(checkCouponVM)
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribe(new BeeCowResponse<Response<CheckCouponResponseModel>>() {
-          @Override
-          public void onData(Response<CheckCouponResponseModel> data) {
-            if (data != null && data.isSuccessful()) {
-              liveDataCheckCouponResult.postValue(new MutableLiveDataEvent<Object>(data.body()));
-            } else {
-              liveDataCheckCouponResult.postValue(new MutableLiveDataEvent<Object>(String.valueOf(data.code())));
-            }
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-
-          @Override
-          public void onError(RestError error) {
-            liveDataCheckCouponResult.postValue(new MutableLiveDataEvent<Object>(error));
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-        });
+    runRequest(GoSellApi.getGoSellService().checkCouponCode(checkCouponVM), liveDataCheckCouponResult);
   }
 
   /**
@@ -98,84 +89,27 @@
    * body posted is a List<WholesaleItem>, which may be empty, rather than a single model.
    */
   public void checkWholesaleDiscount(long storeID, GetProductWholeSaleRequestModel model) {
-    GoSellApi.getGoSellService()
-        .checkWholesaleDiscount(storeID, model)
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribe(new BeeCowResponse<Response<List<WholesaleItem>>>() {
-          @Override
-          public void onData(Response<List<WholesaleItem>> data) {
-            if (data != null && data.isSuccessful()) {
-              liveDataCheckWholesaleResult.postValue(new MutableLiveDataEvent<Object>(data.body()));
-            } else {
-              liveDataCheckWholesaleResult.postValue(new MutableLiveDataEvent<Object>(String.valueOf(data.code())));
-            }
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-
-          @Override
-          public void onError(RestError error) {
-            liveDataCheckWholesaleResult.postValue(new MutableLiveDataEvent<Object>(error));
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-        });
+    runRequest(GoSellApi.getGoSellService().checkWholesaleDiscount(storeID, model), liveDataCheckWholesaleResult);
   }
 
   /**
    * This method requests the cart in the language returned by AppUtils.getUserChangedLang(). It
-   * subscribes with a plain DisposableSingleObserver instead of BeeCowResponse, so a failure
-   * arrives as a Throwable and is posted as its toString() text. That text is a String, like a
-   * status code, so observers cannot tell the two apart by type alone.
+   * runs through runRequestWithPlainErrors instead of runRequest, so a failure arrives as a
+   * Throwable and is posted as its toString() text. That text is a String, like a status code, so
+   * observers cannot tell the two apart by type alone.
    */
   public void loadMyShoppingCart(long storeID) {
-    // The loading flag is set before the request starts. Either handler below clears it again.
-    liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(true));
-    GoSellApi.getGoSellService()
-        .getMyShopCart(storeID, AppUtils.getUserChangedLang())
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribe(new DisposableSingleObserver<Response<MyShoppingCartModel>>() {
-          @Override
-          public void onSuccess(Response<MyShoppingCartModel> data) {
-            if (data != null && data.isSuccessful()) {
-              liveDataShoppingCartResult.postValue(new MutableLiveDataEvent<Object>(data.body()));
-            } else {
-              liveDataShoppingCartResult.postValue(new MutableLiveDataEvent<Object>(String.valueOf(data.code())));
-            }
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            liveDataShoppingCartResult.postValue(new MutableLiveDataEvent<Object>(e.toString()));
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-        });
-  }
-
-  /**
-   * Unlike the coupon and cart handlers, a null response here posts nothing to
-   * liveDataMembershipDiscountResult. It still clears the loading flag.
+    runRequestWithPlainErrors(GoSellApi.getGoSellService().getMyShopCart(storeID, AppUtils.getUserChangedLang()),
+        liveDataShoppingCartResult);
+  }
+
+  /**
+   * A null response posts nothing to liveDataMembershipDiscountResult, as for every request in
+   * this class. The request still counts as finished for the loading flag.
    */
   public void checkMembershipDiscount(RequestCheckMembershipDiscount checkMembershipDiscount) {
-    GoSellApi.getGoSellService()
-        .checkMembershipDiscount(checkMembershipDiscount)
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribe(new BeeCowResponse<Response<ResponseMembershipDiscount>>() {
-          @Override
-          public void onData(Response<ResponseMembershipDiscount> data) {
-            if (data != null && data.isSuccessful()) {
-              liveDataMembershipDiscountResult.postValue(new MutableLiveDataEvent<Object>(data.body()));
-            } else if (data != null) {
-              liveDataMembershipDiscountResult.postValue(new MutableLiveDataEvent<Object>(String.valueOf(data.code())));
-            }
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-
-          @Override
-          public void onError(RestError error) {
-            liveDataMembershipDiscountResult.postValue(new MutableLiveDataEvent<Object>(error));
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-        });
+    runRequest(GoSellApi.getGoSellService().checkMembershipDiscount(checkMembershipDiscount),
+        liveDataMembershipDiscountResult);
   }
 
   /**
@@ -193,27 +127,7 @@
 
     // Cart edits and deletes go through the market service, not the GoSell service used by the
     // other requests here.
-    GoSellApi.getMarketService()
-        .editShoppingCartItem(model)
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribe(new BeeCowResponse<Response<MyShoppingCartModel>>() {
-          @Override
-          public void onData(Response<MyShoppingCartModel> response) {
-            if (response.isSuccessful()) {
-              liveDataEditCartResult.postValue(new MutableLiveDataEvent<Object>(response.body()));
-            } else {
-              liveDataEditCartResult.postValue(new MutableLiveDataEvent<Object>(String.valueOf(response.code())));
-            }
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-
-          @Override
-          public void onError(RestError error) {
-            liveDataEditCartResult.postValue(new MutableLiveDataEvent<Object>(error));
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-        });
-
+    runRequest(GoSellApi.getMarketService().editShoppingCartItem(model), liveDataEditCartResult);
   }
 
   void deleteCartItem(ShoppingCartListItemData shoppingCartListItemData) {
@@ -228,82 +142,28 @@
     if (shoppingCartListItemData.getCartData().getModelId() > 0) {
       modelID = String.valueOf(shoppingCartListItemData.getCartData().getModelId());
     }
-    GoSellApi.getMarketService()
-        .deleteShoppingCartItem(itemID, modelID, String.valueOf(shoppingCartListItemData.getCartData().getBranchId()))
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribe(new DisposableSingleObserver<Response<MyShoppingCartModel>>() {
-          @Override
-          public void onSuccess(Response<MyShoppingCartModel> data) {
-            if (data != null && data.isSuccessful()) {
-              liveDataDeleteCartResult.postValue(new MutableLiveDataEvent<Object>(data.body()));
-            } else {
-              liveDataDeleteCartResult.postValue(new MutableLiveDataEvent<Object>(String.valueOf(data.code())));
-            }
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-
-          @Override
-          public void onError(Throwable e) {
-            // As in loadMyShoppingCart, a failure is posted as the exception's toString() text
-            // rather than as a RestError.
-            liveDataDeleteCartResult.postValue(new MutableLiveDataEvent<Object>(e.toString()));
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-        });
-  }
-
-  /**
-   * This follows the same null rule as checkMembershipDiscount: a null response posts no result
-   * and only resets the loading flag.
+    // As in loadMyShoppingCart, a failure is posted as the exception's toString() text rather
+    // than as a RestError.
+    runRequestWithPlainErrors(GoSellApi.getMarketService()
+        .deleteShoppingCartItem(itemID, modelID, String.valueOf(shoppingCartListItemData.getCartData().getBranchId())),
+        liveDataDeleteCartResult);
+  }
+
+  /**
+   * This follows the same null rule as every request here: a null response posts no result and
+   * only counts the request as finished for the loading flag.
    */
   public void checkVAT(CheckVatRequestModel requestModel) {
-    GoSellApi.getGoSellService()
-        .checkVAT(requestModel)
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribe(new BeeCowResponse<Response<CheckVatResponseModel>>() {
-          @Override
-          public void onData(Response<CheckVatResponseModel> data) {
-            if (data != null && data.isSuccessful()) {
-              liveDataCheckVATResult.postValue(new MutableLiveDataEvent<Object>(data.body()));
-            } else if (data != null) {
-              liveDataCheckVATResult.postValue(new MutableLiveDataEvent<Object>(String.valueOf(data.code())));
-            }
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-
-          @Override
-          public void onError(RestError error) {
-            liveDataCheckVATResult.postValue(new MutableLiveDataEvent<Object>(error));
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-        });
+    runRequest(GoSellApi.getGoSellService().checkVAT(requestModel), liveDataCheckVATResult);
   }
 
   /**
    * On success, the body posted is the CalculateEarnPointResponseModel. A null response posts no
-   * result, and the loading flag is still reset.
+   * result, and the request still counts as finished for the loading flag.
    */
   public void calculateEarnPoint(CalculateEarnPointRequestModel calculateEarnPointRequestModel) {
-    GoSellApi.getGoSellService()
-        .calculateEarnPoint(calculateEarnPointRequestModel)
-        .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribe(new BeeCowResponse<Response<CalculateEarnPointResponseModel>>() {
-          @Override
-          public void onData(Response<CalculateEarnPointResponseModel> data) {
-            if (data != null && data.isSuccessful()) {
-              liveDataCalculateEarnPointResult.postValue(new MutableLiveDataEvent<Object>(data.body()));
-            } else if (data != null) {
-              liveDataCalculateEarnPointResult.postValue(new MutableLiveDataEvent<Object>(String.valueOf(data.code())));
-            }
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-
-          @Override
-          public void onError(RestError error) {
-            liveDataCalculateEarnPointResult.postValue(new MutableLiveDataEvent<Object>(error));
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
-          }
-        });
+    runRequest(GoSellApi.getGoSellService().calculateEarnPoint(calculateEarnPointRequestModel),
+        liveDataCalculateEarnPointResult);
   }
 
   /**
@@ -312,24 +172,85 @@
    * RestError.
    */
   public void checkoutShoppingCart(EditShoppingCartItemsModel model) {
-    GoSellApi.getGoSellService()
-        .checkoutWithCouponCode(model)
+    runRequest(GoSellApi.getGoSellService().checkoutWithCouponCode(model), liveDataCheckoutShoppingCartResult);
+  }
+
+  /**
+   * Counts a request as started. The loading flag is raised only when no other request was
+   * pending, so overlapping requests share one loading period.
+   */
+  private void onRequestStarted() {
+    if (pendingRequests.getAndIncrement() == 0) {
+      liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(true));
+    }
+  }
+
+  /**
+   * Counts a request as finished. The loading flag is cleared only when this was the last pending
+   * request, so one fast reply no longer hides the loading state of slower ones.
+   */
+  private void onRequestFinished() {
+    if (pendingRequests.decrementAndGet() == 0) {
+      liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
+    }
+  }
+
+  /**
+   * Posts the body of a successful response, or the status code as text for an unsuccessful one.
+   * A null response posts nothing.
+   */
+  private static <T> void postResponse(MutableLiveData<MutableLiveDataEvent<Object>> result, Response<T> data) {
+    if (data != null && data.isSuccessful()) {
+      result.postValue(new MutableLiveDataEvent<Object>(data.body()));
+    } else if (data != null) {
+      result.postValue(new MutableLiveDataEvent<Object>(String.valueOf(data.code())));
+    }
+  }
+
+  /**
+   * Runs a request whose failures arrive as a RestError, and posts that RestError itself to
+   * result. The loading flag is posted after the result, once this request has finished.
+   */
+  private <T> void runRequest(Single<Response<T>> request,
+                              final MutableLiveData<MutableLiveDataEvent<Object>> result) {
+    onRequestStarted();
+    request
         .compose(RxFunctions.applyIOSchedulersSingle())
-        .subscribe(new BeeCowResponse<Response<CheckoutResponseModel>>() {
-          @Override
-          public void onData(Response<CheckoutResponseModel> data) {
-            if (data != null && data.isSuccessful()) {
-              liveDataCheckoutShoppingCartResult.postValue(new MutableLiveDataEvent<Object>(data.body()));
-            } else {
-              liveDataCheckoutShoppingCartResult.postValue(new MutableLiveDataEvent<Object>(String.valueOf(data.code())));
-            }
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
+        .subscribe(new BeeCowResponse<Response<T>>() {
+          @Override
+          public void onData(Response<T> data) {
+            postResponse(result, data);
+            onRequestFinished();
           }
 
           @Override
           public void onError(RestError error) {
-            liveDataCheckoutShoppingCartResult.postValue(new MutableLiveDataEvent<Object>(error));
-            liveDataLoadingEvent.postValue(new MutableLiveDataEvent<>(false));
+            result.postValue(new MutableLiveDataEvent<Object>(error));
+            onRequestFinished();
+          }
+        });
+  }
+
+  /**
+   * Runs a request with a plain DisposableSingleObserver, so a failure arrives as a Throwable and
+   * is posted to result as its toString() text. The loading flag is handled as in runRequest.
+   */
+  private <T> void runRequestWithPlainErrors(Single<Response<T>> request,
+                                             final MutableLiveData<MutableLiveDataEvent<Object>> result) {
+    onRequestStarted();
+    request
+        .compose(RxFunctions.applyIOSchedulersSingle())
+        .subscribe(new DisposableSingleObserver<Response<T>>() {
+          @Override
+          public void onSuccess(Response<T> data) {
+            postResponse(result, data);
+            onRequestFinished();
+          }
+
+          @Override
+          public void onError(Throwable e) {
+            result.postValue(new MutableLiveDataEvent<Object>(e.toString()));
+            onRequestFinished();
           }
         });
   }
